A caller of `fetchInstallReferrer` has no control over how long it waits for the install referrer. If the connection drops before setup finishes, the listener only logs, so the callback may never run and anything that waits for the referrer stalls.

Let callers give an optional time limit for a fetch. When the limit passes without an answer, the callback should receive null, and no fetch with a limit should answer more than once. A referrer that arrives late should still be saved for the next fetch. Callers that give no limit must see today's behaviour.

When no referrer is stored, `fetchInstallReferrer` calls `requestInstallReferrer` and then depends entirely on the connection's listener to answer. The only failure it covers itself is an exception thrown while the request is being started, which the `catch` turns into a null result. Once the request has started without an exception, nothing in this function bounds the wait.

The gap shows in `onInstallReferrerServiceDisconnected`. It only writes a debug line, and its own comment says that a request whose connection drops before setup finishes gets no callback from this listener. I know that `NTracker` passes an anonymous `ReferrerCallback` to this function, so it probably has work that depends on the result. For such a caller a missing answer is worse than null, because null is already a result that every callback has to accept.

The nearest fix would be to call the callback with null directly in `onInstallReferrerServiceDisconnected`. I decide against it for two reasons. It would change what existing callers get, and a dropped service binding can probably be restored by the platform, in which case setup may still finish and the callback would run a second time. It would also do nothing for a connection that simply never reports back. A time limit covers both the drop and the silence, and it can be optional.

Retrying the connection is another possibility, but a retry does not bound the wait either. It would also need its own rules for delays and attempt counts. I therefore leave the connection handling as it is and bound only the time until the caller gets an answer.

The limit becomes a third parameter, `timeoutMillis`, with a default of `0L`, which means no limit. Zero and negative values both take the path without a limit, because the check is `timeoutMillis > 0`. Kotlin callers that pass a context and a callback compile unchanged. I also put `@JvmOverloads` on the function so that the two-argument method still exists for Java code and for callers that are already compiled.

The limit itself lives in a small private wrapper, `TimeLimitedCallback`, which implements `ReferrerCallback`. Because it has the same interface, the listener needs no knowledge of it. The wrapper posts a `Runnable` to the main looper, and an `AtomicBoolean` decides whether the result or the timeout answers first. A plain Boolean would be enough if everything ran on the main thread, but a failure while starting the connection is handled on the thread that called `fetchInstallReferrer`, which can be a different one. The real callback is called only by the side that wins `compareAndSet`, and a result that arrives in time also removes the pending `Runnable`.

Take a limit of 3000 and a connection that drops before setup and then finishes it with a valid referrer after 8000 ms. Under the present lines the callback hears nothing until 8000 ms, and if setup never finishes it hears nothing at all. Under the new lines it gets null at about 3000 ms. When the late referrer arrives, the listener saves it as it does today and hands it to the wrapper, which drops it. The next fetch can then be answered from storage. With the same limit and a referrer that arrives after 200 ms, the caller gets that referrer at 200 ms, exactly as it does now, and the timeout never fires.

For that reason I do not end the connection when the limit passes. Closing it would throw away a referrer that may be about to arrive, and saving that referrer is what makes the next fetch quick. The cost is that a slow connection stays open after the caller has its null, but it stays open just as long today. The timeout answer always comes on the main thread, so the parameter's documentation says so.

The `catch` in `fetchInstallReferrer` has to use the wrapper as well. If it kept calling the original callback, an exception at start would give null at once, and the timer would give null again when the limit passed. Going through `requestCallback` cancels the timer and keeps the answer single. The other two paths, a null context and a referrer that is already stored, answer immediately, so they start no timer. The comments on results and on the disconnect method also need to mention the limit, since null now has one more cause.

A test should use a fake main looper clock and check that a silent connection gives exactly one null once the limit is reached and nothing before it. It should also check that a result before the limit is delivered once with no null after it, and that a result after the limit does not reach the callback. An exception while starting the request with a limit set should give one null, even after the clock passes the limit. Finally, a call without a limit should post nothing to the looper and leave a silent connection unanswered, as it does today.

@@ -3,15 +3,18 @@
  * storage when a referrer is already stored, otherwise it opens an InstallReferrerClient
  * connection. That connection's listener reads the referrer details, saves them and hands them to
  * the callback. Results reach the caller only through onReferrerResult, with null on a missing
- * context, a thrown exception or a response other than OK.
+ * context, a thrown exception, a response other than OK or an optional time limit running out.
  */
 package ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerFetcher {
     private val TAG = InstallReferrerFetcher::class.java.simpleName
@@ -86,7 +89,8 @@
 
         /**
          * Only logs, so a request whose connection drops before setup finishes gets no callback
-         * from this listener.
+         * from this listener. If fetchInstallReferrer was given a time limit, the caller still
+         * gets null when that limit passes.
          */
         override fun onInstallReferrerServiceDisconnected() {
             TrackerLogger.logDebugIfEnabled(TAG, "onInstallReferrerServiceDisconnected")
@@ -95,10 +99,16 @@
 
     /**
      * 레퍼러 가져오기.
+     *
+     * @param timeoutMillis the longest wait for a requested referrer, after which the callback gets
+     * null on the main thread; 0 or less waits without a limit. A referrer that arrives later is
+     * still saved for the next fetch.
      */
+    @JvmOverloads
     fun fetchInstallReferrer(
         context: Context?,
-        callback: ReferrerCallback
+        callback: ReferrerCallback,
+        timeoutMillis: Long = 0L
     ) {
         // A null context gives a null result at once without touching storage.
         if (context == null) {
@@ -109,12 +119,17 @@
         // result.
         if (!NTrackerPrefs.hasInstallReferrer())
         {
+            val requestCallback: ReferrerCallback = if (timeoutMillis > 0) {
+                TimeLimitedCallback(callback, timeoutMillis).apply { start() }
+            } else {
+                callback
+            }
             try {
-                requestInstallReferrer(context, callback)
+                requestInstallReferrer(context, requestCallback)
             } catch (e: Exception){
                 Log.e(TAG, "Install referrer fetch fail.")
                 e.printStackTrace()
-                callback.onReferrerResult(null)
+                requestCallback.onReferrerResult(null)
             }
         } else {
             TrackerLogger.logDebugIfEnabled(TAG, "install referrer already fetched")
@@ -136,4 +151,36 @@
         fun onReferrerResult(info: InstallReferrerInfo?)
     }
 
+    /**
+     * Passes on the first result only, or null when timeoutMillis goes by without one. Whatever
+     * arrives after that is dropped here.
+     */
+    private class TimeLimitedCallback(
+        private val callback: ReferrerCallback,
+        private val timeoutMillis: Long
+    ) : ReferrerCallback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The result and the timeout can come on different threads, and only one may answer.
+        private val answered = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                TrackerLogger.logDebugIfEnabled(TAG, "no install referrer within $timeoutMillis ms")
+                callback.onReferrerResult(null)
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        override fun onReferrerResult(info: InstallReferrerInfo?) {
+            handler.removeCallbacks(onTimeout)
+            if (answered.compareAndSet(false, true)) {
+                callback.onReferrerResult(info)
+            }
+        }
+    }
+
 }
